The composable forwarding lambda picks one of sixteen callees by an integer kind. Any kind outside 0 to 15, including negatives or a typo such as 16, silently falls into the last branch. The mistake then shows up only later, as a cast failure inside a composition, far from where the lambda was built. Construction should reject an unknown kind straight away, with a message that names the bad value. Callers should also be able to ask whether a kind is valid before building one. Valid kinds 0 to 15 must behave exactly as they do now.

Both constructors store `kind` as given. `h` switches on it with explicit cases 0 to 14 and a `default` branch. The comment above that branch says it covers kind 15 and any other value outside 0 to 14, negatives included, so a mistyped kind lands there. It fails there if the cast of `target` to `B_2` or the cast of `scope` to `o0.o_2` fails. If `target` happens to be null, or happens to be a `B_2`, even that cast passes, and if `scope` also casts to `o0.o_2`, `va.o_2.c` runs for a kind nobody meant.

The real cause is that nothing ever checks the range of `kind`. The failure is deferred until the composer invokes `h`. That is usually during recomposition, when the stack trace no longer points at the code that built the lambda. Because `kind` is a public final field set only in the constructors, checking it once at construction is enough to guarantee `h` never sees an out-of-range value.

I want a clear bound in one place, so I will add a public constant for the number of kinds, 16. I will also add a public static predicate that says whether a kind lies in 0 to that count minus one. That lets a caller that computes a kind dynamically test it before building anything. A private helper will throw `IllegalArgumentException` naming the offending kind and the allowed range. Both constructors call it before any field is assigned.

One alternative is to add an explicit `case 15` and make `default` throw. I prefer not to. It still defers the error to `h`, which is exactly the problem. It would also turn the final `default` into a second code path that has to be kept in sync. Validating in the constructors fails at the call site, for example at the line that assigns `restart.updateScope`.

I also considered making the `o0.o_2`-typed constructor reject kinds 2, 9, 10 and 11, whose scope is not an `o0.o_2`. I am leaving that out. A null scope passes through either constructor and casts fine for every kind, so such a check would reject calls that work today.

Edge cases are the two bounds. Kind 0 and kind 15 must still be accepted. Kind 15 still reaches the `default` branch and calls `va.o_2.c` exactly as before. -1 and 16 are rejected. Take `new ComposeSwitchLambda(0, 16, blocks, null)`. Today it constructs fine, and on `h` it casts `blocks` to `B_2`, which probably throws a `ClassCastException` inside the composer. With the check, the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 15: 16". Take `new ComposeSwitchLambda(0, 0, blocks, null)`, the form the existing test uses. It behaves the same before and after and calls `a4.MessageContent.blocks` with `Z(1 | 0)`.

Known callers pass kind 0 through the first constructor, so they are unaffected. The comments have to follow the code. The `default` comment would be false once unknown kinds cannot reach it, so it will say that only kind 15 arrives there. Each constructor's documentation should mention the exception.

A test should pin down four things. Both constructors accept kinds 0 and 15. Both throw `IllegalArgumentException` for -1 and 16, with the kind in the message. The predicate agrees with the constructors at those four values.

@@ -25,13 +25,33 @@
     public final Object scope;
     public final int changed;
 
+    /** Number of kinds this lambda can forward to; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 16;
+
+    /**
+     * Returns whether kind selects one of the sixteen callees, so that callers computing a kind
+     * can check it before constructing a lambda.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Argument order is (changed, kind, target, scope), and scope may be any object, so kinds
      * whose scope is not an o0.o_2 must be built with this constructor. These are 2 (t0.n_2), 9
-     * (DataControlsViewModel), 10 (TextItem) and 11 (k0.a_2).
+     * (DataControlsViewModel), 10 (TextItem) and 11 (k0.a_2). Throws IllegalArgumentException
+     * if kind is outside 0 to 15.
      */
     public ComposeSwitchLambda(int changed, int kind, Object target, Object scope) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.scope = scope;
         this.changed = changed;
@@ -39,10 +59,11 @@
 
     /**
      * Argument order is (scope, target, changed, kind), and scope is typed o0.o_2, which suits
-     * kinds that cast scope to o0.o_2.
+     * kinds that cast scope to o0.o_2. Throws IllegalArgumentException if kind is outside 0 to
+     * 15.
      */
     public ComposeSwitchLambda(o0.o_2 scope, Object target, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.scope = scope;
         this.target = target;
         this.changed = changed;
@@ -135,8 +156,8 @@
                 g4.b_2.f((o8.t_2) target, (o0.o_2) scope, composer, c0.c_2.Z(1 | this.changed));
                 return z_2.a;
             }
-            // Covers kind 15 and any other value outside 0 to 14, including negatives, so a
-            // mistyped kind lands here and fails only when target's cast does.
+            // Only kind 15 reaches here: both constructors reject kinds outside 0 to 15, so a
+            // mistyped kind fails at construction rather than at target's cast.
             default: {
                 int i = (Integer) p1;
                 va.o_2.c((B_2) target, (o0.o_2) scope, composer, c0.c_2.Z(1 | this.changed));
